Payments Received is only ever exercised with a single paid link, so nothing checks that the screen lists every payment the host has marked as paid. Nothing checks either that each row keeps its own party, amount and salesman rather than mixing them up between rows. When two parties both pay through their links, collected by different salesmen, the list should show both payments as successful under Today, each with its own details, and nothing under Yesterday. The paying and syncing steps should also read the same way in every case rather than being spelled out inline each time.

The existing test creates two QR links, one for Shree and one for City Care, and pays only the first through the admin "pay" call. It then opens Payments Received, confirms the "Sync Online Transactions?" dialog and expects exactly one row. That proves unpaid links are left out. It says nothing about the screen when more than one payment comes back: whether every paid link appears, and whether the party name, amount and salesman code on a row belong together.

The gap I want to close is the multi-payment case. Both links get paid, with different amounts and different salesmen: Shree's link at index 0 with "350.50" by S01, and City Care's link at index 1 with "120.75" by S02. After syncing, the list should reach two rows. Each row should show "Success", and the pairing of party, amount and salesman should be exactly {Shree, Rs:350.5, S01} and {City Care, Rs:120.75, S02}. The existing expectation that "350.50" shows as "Rs:350.5" suggests the amount is printed as a plain double. "120.75" has no trailing zero to drop, so "Rs:120.75" follows from the same rule and does not lean on a guess about rounding.

I don't know what order the adapter sorts rows in. Asserting row 0 is Shree would be pinning behaviour nobody specified. So I collect each row as a single "party|amount|salesman" string into a set and compare it against the expected set. That still catches a row that swaps a salesman or an amount with the other party, which separate sets of names and amounts would not. The date filters get the same treatment as in the first test. Yesterday must show zero rows and the no-result view. Today must bring both rows back, which checks that the filter does not drop one of several same-day payments.

Both tests need the same two steps. One is paying the link at a given index through adminCall. The other is opening the received screen and confirming the sync prompt while checking its text. I pull these into two small helpers and use them in the existing test too, so the first test's calls become payLink(links, 0, "350.50", "S01") and syncReceived(menu). Its checks stay the same: the dialog text assertion moves into the helper and still runs. I make the helpers instance methods that declare Exception. requestQr is static, but I can't be sure adminCall and open are, and an instance method can call either kind.

Edge cases. The QR requests come in the order Shree then City Care, and the existing comment already treats link 0 as Shree's. I rely on link 1 being City Care's by the same ordering, and the set comparison would expose it if the host listed them the other way. The wait is for shown(list) == 2 rather than >= 2, so a duplicated row would also fail. Reading row 1 with rowAt assumes the recycler has laid out both rows. With only two short rows that is probably always true in the test environment.

As an example, under the present lines the only scenario yields one row: Shree, Rs:350.5, Success, S01. With both links paid, the new case expects two rows and exactly the set {"Shree|Rs:350.5|S01", "City Care|Rs:120.75|S02"}. Yesterday gives 0 with ll_no_result visible, and Today gives 2 again.

The new test needs Arrays, HashSet and Set from java.util, so the imports grow by those three. Nothing outside this test class depends on its helpers, and no existing assertion is dropped or loosened.

@@ -15,8 +15,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Payments Received lists the online payments parties made through their links, once the
@@ -33,12 +36,9 @@
         JsonArray links = adminCall("payments", "company", "25").getAsJsonArray("links");
         assertEquals(2, links.size());
         // Shree pays through its link; City Care's link stays unpaid
-        adminCall("pay", "link", links.get(0).getAsJsonObject().get("id").getAsString(), "amount", "350.50", "salesman", "S01");
+        payLink(links, 0, "350.50", "S01");
 
-        Activity received = open(menu, R.id.btnPaymentReceived);
-        Dialog ask = latestDialog();
-        assertEquals("Sync Online Transactions?", text(ask.findViewById(R.id.content_text)));
-        ask.findViewById(R.id.confirm_button).performClick();
+        Activity received = syncReceived(menu);
         RecyclerView list = received.findViewById(R.id.rv_payment_collection);
         assertTrue(waitFor(() -> shown(list) == 1));
         View row = rowAt(list, 0);
@@ -56,10 +56,55 @@
         assertEquals(1, shown(list));
     }
 
+    @Test
+    public void receivedPayments_everyPaidLinkWithItsOwnDetails() throws Exception {
+        Activity menu = loginRavi();
+        OnlinePaymentActivity payments = (OnlinePaymentActivity) open(menu, R.id.btnOnlinePayment);
+        requestQr(payments, SHREE);
+        requestQr(payments, CITY_CARE);
+        JsonArray links = adminCall("payments", "company", "25").getAsJsonArray("links");
+        assertEquals(2, links.size());
+        // both parties pay through their links, collected by different salesmen
+        payLink(links, 0, "350.50", "S01");
+        payLink(links, 1, "120.75", "S02");
+
+        Activity received = syncReceived(menu);
+        RecyclerView list = received.findViewById(R.id.rv_payment_collection);
+        assertTrue(waitFor(() -> shown(list) == 2));
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(list, i);
+            assertEquals("Success", text(row, R.id.txt_status));
+            rows.add(text(row, R.id.txt_party_name) + "|" + text(row, R.id.txt_txn_amt) + "|" + text(row, R.id.txt_salesman_code));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SHREE + "|Rs:350.5|S01", CITY_CARE + "|Rs:120.75|S02")), rows);
+
+        // both paid today: nothing under Yesterday, both under Today
+        click(received, R.id.chkboxYesterday);
+        assertEquals(0, shown(list));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.ll_no_result).getVisibility());
+        click(received, R.id.chkboxToday);
+        assertEquals(2, shown(list));
+    }
+
     /** Asks for the party's payment as a QR code and closes the code. */
     private static void requestQr(OnlinePaymentActivity screen, String party) {
         paymentPrompt(screen, party).findViewById(R.id.ll_qr_code).performClick();
         assertTrue(waitFor(() -> latestDialog().findViewById(R.id.iv_qr_code) != null));
         latestDialog().findViewById(R.id.ic_close_qr_dialog).performClick();
     }
+
+    /** Has the payment host mark the link at the given index as paid by its party. */
+    private void payLink(JsonArray links, int index, String amount, String salesman) throws Exception {
+        adminCall("pay", "link", links.get(index).getAsJsonObject().get("id").getAsString(), "amount", amount, "salesman", salesman);
+    }
+
+    /** Opens Payments Received and confirms the online sync it asks for. */
+    private Activity syncReceived(Activity menu) throws Exception {
+        Activity received = open(menu, R.id.btnPaymentReceived);
+        Dialog ask = latestDialog();
+        assertEquals("Sync Online Transactions?", text(ask.findViewById(R.id.content_text)));
+        ask.findViewById(R.id.confirm_button).performClick();
+        return received;
+    }
 }
